When a message is deleted, the reply can carry several messages for the chat, yet only the first reaches the local database and the rest are silently dropped. Store every message the delete reply returns, in the order received, so local chat data matches the server.

On a successful delete, the callback takes the message list from the returned chat and calls firstOrNull on it, so at most one message goes to saveMessageInDb. The comment there admits that the server may return several. Anything after the first is parsed and then thrown away, which leaves the local rows for those messages as they were until something else refreshes them.

I want to walk the list and save each entry through the same saveMessageInDb call. Another option would be to pick out the entry matching the deleted message id, but that still discards data the server chose to send, and it rests on how the reply identifies messages. ChatViewModel builds this callback from itself and a message id, and that construction needs no change because the new behaviour needs no extra input.

With a reply holding messages A and B, the present lines save A only; the new ones save A and then B. With a list whose first entry is null and whose second is B, the present lines save nothing, because firstOrNull returns that null; the new ones skip the null and save B. An empty list saves nothing either way, and a one-message list still gives exactly one save. I keep the null check per entry, since a JSON array can probably still yield null elements despite the declared type.

The conversation id is still read from the view model at each save, so the existing caveat now covers every message: if the user switches conversation while the loop runs, later entries could land under the new id. That exposure exists today for the single save, and I leave it alone while keeping the comment that warns of it. The header comment also speaks of the first message only, so it has to follow. A test should pin down two messages saved in order, a null entry skipped without stopping the rest, and no save for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for the delete-message GraphQL request. Errors go to the shared AppSync error
  * handler with a ChatMessageDeleteHandler for the same message id. Otherwise it parses the body
- * with the shared Moshi instance, and the first message in the returned chat, if there is one, is
- * saved through the view model under the view model's current conversation id.
+ * with the shared Moshi instance, and every message in the returned chat is saved, in the order
+ * received, through the view model under the view model's current conversation id.
  */
 package app.chat;
 
@@ -63,14 +63,15 @@
                     if (attendeeChat != null) {
                         List<Message> messages = attendeeChat.getMessages();
                         if (messages != null) {
-                            // firstOrNull gives null for an empty list; only the first message is
-                            // saved even if the server returns several.
-                            Message message = kotlin.collections.CollectionsKt.firstOrNull(messages);
-                            if (message != null) {
-                                // The conversation id comes from the view model's current state,
-                                // not from the response, so it has to still name the conversation
-                                // the message belongs to.
-                                viewModel.saveMessageInDb(message, viewModel.getConversationId());
+                            // The server may return several messages; each one is saved, and a null
+                            // entry is skipped without stopping the rest.
+                            for (Message message : messages) {
+                                if (message != null) {
+                                    // The conversation id comes from the view model's current
+                                    // state, not from the response, so it has to still name the
+                                    // conversation the message belongs to.
+                                    viewModel.saveMessageInDb(message, viewModel.getConversationId());
+                                }
                             }
                         }
                     }
